The share pop-up can only hand the link to the system share sheet, and the text it sends is always the content and the link together. People often just want the bare link, for example to paste into a chat the share sheet does not list. Add a copy-link option to the pop-up that puts only the link on the clipboard, confirms it briefly and closes the pop-up.

Today every label in the top row calls share, which builds one ACTION_SEND intent and opens the chooser. The EXTRA_TEXT is always the content, a newline and then shareUrl, so content "A" with link "B" sends "A\nB". Getting the link alone means sharing somewhere, editing out the content and copying what is left. The chooser is the wrong tool when the goal is the clipboard. The pop-up already holds shareUrl and the activity, so it can copy the link directly.

I considered adding the option to TARGETS. That would split the top row into five cells and break the comment about four equal cells. It would also send the option through share, which always starts the chooser. A copy option does not use the chooser at all, so it fits better as its own full-width label. It sits between the share row and the cancel label and uses the same label helper and the same 120-pixel height as cancel. It needs its own click listener: the code reads the clipboard service from the activity, sets a plain-text ClipData made from shareUrl with title as the clip label, shows a short Toast, and dismisses the pop-up, just as share dismisses after starting the chooser. I read CLIPBOARD_SERVICE through Activity, so no import of Context is needed. I only need to import ClipData, ClipboardManager and Toast.

With content "A" and link "B", a share label still sends "A\nB" to the chooser, and the new label puts "B" on the clipboard without opening anything. The share row, the cancel label and the constructor signature stay as they are. The caller that builds the board with the activity, title, content, image and link keeps compiling and gets the same share behaviour, plus the extra option.

The header comment says the pop-up has one row of four share labels and a cancel label under it, and that tapping a label builds the intent. Both statements become incomplete once the copy label exists, so I rewrite that comment to describe the new layout and to say that only the share labels open the chooser. A null title is acceptable as a clip label. A null shareUrl is the caller's concern, just as it already is in the share text. Whether a null link copies cleanly still has to be checked on a device rather than assumed.

A test should pin down three things. Tapping the copy label leaves a primary clip whose text equals shareUrl. The pop-up is no longer showing afterwards. No activity is started. Tapping any share label must still fire a chooser whose EXTRA_TEXT is the content, a newline and then the link.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width pop-up with one row of four share labels and a cancel label under it. Tapping
- * a label builds a plain-text ACTION_SEND intent from the title, text, link and image given to the
- * constructor and opens the system chooser. Cancel only dismisses the pop-up.
+ * Shows a full-width pop-up with one row of four share labels, a copy-link label under it and a
+ * cancel label at the bottom. Tapping a share label builds a plain-text ACTION_SEND intent from the
+ * title, text, link and image given to the constructor and opens the system chooser. The copy-link
+ * label puts the link alone on the clipboard. Cancel only dismisses the pop-up.
  */
 package dt.peldenia.com.basemodule.view.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.media.UMImage;
 
@@ -55,6 +59,18 @@
             targets.addView(item, new LinearLayout.LayoutParams(0, 144, 1));
         }
         column.addView(targets);
+        // Copies the link alone, without the content, and skips the chooser.
+        TextView copy = label("复制链接");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+        column.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         TextView cancel = label("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
